A track list row keeps hold of the very artist name and artist URI lists it was built from. If the code that built the row later clears, refills or reorders one of those lists, the finished row changes with it, and so does what it is equal to. A row should keep the artists it was created with, while construction and reading stay as they are for callers.

The constructor takes two ArrayLists, artistNames and artistUris, and assigns both parameters straight to the fields. The row and whoever built it then share the same two mutable objects. Every other argument is a primitive or a String, so these two are the only ones that can change underneath a finished row. The constructor's comment says that equals compares the lists by content and order, so a later change to a caller's list silently changes which rows this one equals. Its hash probably moves too, which would matter to any hash-based collection holding it.

Take a caller that passes a names list holding "A" and "B", builds the row, then calls clear() on the list to reuse it for the next row. Under the present assignment the first row's artistNames is now empty, and if the list is refilled with "C", both rows report "C". With a copy taken at construction, the first row still holds "A" and "B" and the second holds "C". Reordering behaves the same way: swapping the two entries afterwards makes the row unequal to an otherwise identical row with "A", "B" today, and has no effect once the row owns its list.

The copy belongs in the constructor, since that is the one point every row passes through. DispatchFunction11 creates rows directly inside an items.add call, and asking each such place to hand over a fresh list would leave the weakness to whoever writes the next one. I copy into a plain ArrayList and do not wrap it in an unmodifiable view. The fields are read as List, but some reader may cast back to ArrayList, and a wrapper would break that at run time. The cost is that code reaching through the field can still modify the row's own list; this change only cuts the tie to the list passed in.

Null needs care. The present assignment accepts a null list without complaint, while the ArrayList copy constructor throws on null. A small private helper therefore passes null through, so constructing a row neither starts failing nor turns an absent list into an empty one. The copy is shallow, which is enough if the elements are strings, as the names suggest. Two rows built from one shared list end up with separate but equal lists, so comparison by content gives the same answer. The constructor's comment says the lists are stored as references, which stops being true, so it has to be reworded.

One thing still to check is that no caller builds a row first and fills its lists afterwards, because such a row would now stay empty; that would be an odd order, and probably does not occur. A test should build a row, clear and reorder both source lists, and assert that the row's lists and its equality with a separately built row are unaffected. It should also pin down that null lists remain null.

@@ -32,8 +32,9 @@
     public final String trackUri;
 
     /**
-     * The constructor accepts ArrayLists for both artist lists and stores them as List references;
-     * equals compares them by list equality, so element order matters.
+     * The constructor accepts ArrayLists for both artist lists and stores its own copy of each, so
+     * a caller may clear, refill or reorder the lists it passed in without changing this row.
+     * equals compares the copies by list equality, so element order matters.
      */
     public TrackListItemModel(long startTimeMs, long endTimeMs, String trackUri, String segmentTitle, String segmentSubtitle, String trackName, String episodeName, String showName, ArrayList artistNames, ArrayList artistUris, String segmentImageUrl, String trackImageUrl, String episodeImageUrl, int segmentType, boolean isAbridged, boolean isPlayable, boolean isExplicit, boolean is19PlusOnly, String chapterUri) {
         this.startTimeMs = startTimeMs;
@@ -44,8 +45,9 @@
         this.trackName = trackName;
         this.episodeName = episodeName;
         this.showName = showName;
-        this.artistNames = artistNames;
-        this.artistUris = artistUris;
+        // The two lists are the only mutable arguments, so they are the only ones copied.
+        this.artistNames = copyOf(artistNames);
+        this.artistUris = copyOf(artistUris);
         this.segmentImageUrl = segmentImageUrl;
         this.trackImageUrl = trackImageUrl;
         this.episodeImageUrl = episodeImageUrl;
@@ -55,6 +57,19 @@
         this.isExplicit = isExplicit;
         this.is19PlusOnly = is19PlusOnly;
         this.chapterUri = chapterUri;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, detached from the source. The
+     * copy is shallow. A null source stays null, so an absent list is not confused with an empty
+     * one.
+     */
+    private static List copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        // A plain ArrayList keeps the runtime type that readers of the fields get.
+        return new ArrayList(source);
     }
 
     @Override
